An indicator's value range is spread over three separate settings: a minimum, a maximum, and a flag that says whether a range is given at all. Setting the two bounds leaves the flag off, so a caller who sets them and forgets the flag gets a range that is silently ignored. Nothing checks which bound is the smaller either. I would like one call that sets both bounds in either order and marks the range as given, plus one call that turns the range off and restores the defaults.

The data source keeps `_minimumValue`, `_maximumValue` and `_specifiesRange` as three independent fields. Each has its own setter, which stores the argument and returns it. The comment above `_specifiesRange` already warns that setting either bound leaves the flag unchanged, so it must be set separately. That is the trap. The range is only meaningful when the flag is true, and the indicator implementation checks `getSpecifiesRange()` before it does anything range-related. A caller who writes `setMinimumValue(0)` and then `setMaximumValue(100)` ends up with min 0, max 100 and the flag still false. The range therefore has no effect, and nothing points at the mistake.

A second, smaller gap is that nothing orders the bounds. `setMinimumValue(100)` followed by `setMaximumValue(0)` gives minimum 100 and maximum 0. Code reading the pair would then work with an inverted interval.

I want a single operation that sets the whole range at once, and one that clears it. I will add `setRange(double minimum, double maximum)`. It stores `Math.min` of the two as the minimum and `Math.max` as the maximum, then sets `_specifiesRange` to true. I will also add `clearRange()`, which sets the flag to false and puts both bounds back to 0.0. Zero is the Java default the header says the fields start with, so after `clearRange` the object looks the same as a freshly built one in this respect.

I considered changing `setMinimumValue` and `setMaximumValue` so they also switch the flag on. That would alter what existing callers get. A caller that sets bounds while deliberately leaving the flag off would suddenly have a range applied. The header also promises that each setter just stores and returns its argument. The existing setters therefore stay exactly as they are, and the new behaviour lives only in the two new methods.

The new methods return void, not a value. There is no single argument to hand back, and returning one of the bounds would be arbitrary. This breaks the "every setter returns its value" statement in the header, so I will narrow that statement to single-field setters and mention the two range helpers there. The header also says the info wrapper forwards every get and set. That wrapper probably only forwards the single-field accessors, so I will qualify the claim the same way rather than leave it overstated. Exposing the helpers through the wrapper would be a separate change. The comment above `_specifiesRange` gets a sentence naming the helpers. A short comment above `_minimumValue` will say that the two bounds form the range the flag refers to.

Here is the main case in values. Today, `setMinimumValue(0)` plus `setMaximumValue(100)` leaves `getSpecifiesRange()` false. With the change, `setRange(0, 100)` gives min 0.0, max 100.0 and the flag true. `setRange(100, 0)` gives the same result, because the bounds are ordered. After `clearRange()`, min and max are both 0.0 and the flag is false.

There are a few edge cases. Equal bounds, as in `setRange(5, 5)`, give a zero-width range with the flag on; I leave it to the consumer to decide what that means. If either bound is NaN, `Math.min` and `Math.max` both return NaN, so both fields become NaN with the flag on. I will not reject that, because this class does no validation anywhere else. For -0.0 and 0.0, `Math.min` yields -0.0 as the minimum, which is harmless.

A test should pin down four things. `setRange` turns the flag on. It orders reversed bounds. `clearRange` restores 0.0, 0.0 and false. The existing single-field setters still leave the flag untouched, so current callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds the input price columns, the output indicator column, three calculated columns and the
- * numeric settings for one indicator calculation, as plain fields with no checks. Each setter
- * stores its argument and returns that same value, so a set can be used inside an expression.
- * Fields keep Java defaults (null columns, zero numbers, false flag) until assigned.
- * FinancialCalculationDataSourceInfo wraps one instance and forwards every get and set to it,
- * wrapping the lists in JavaListProxy and the calculated columns in CalculatedColumnInfo on each
- * read.
+ * numeric settings for one indicator calculation, as plain fields with no checks. Each single-field
+ * setter stores its argument and returns that same value, so a set can be used inside an
+ * expression. Fields keep Java defaults (null columns, zero numbers, false flag) until assigned.
+ * Two range helpers, setRange and clearRange, update minimumValue, maximumValue and
+ * specifiesRange together and return nothing.
+ * FinancialCalculationDataSourceInfo wraps one instance and forwards every single-field get and
+ * set to it, wrapping the lists in JavaListProxy and the calculated columns in
+ * CalculatedColumnInfo on each read.
  */
 package com.lorvotor.controls;
 
@@ -205,6 +207,10 @@
 		return _multiplier;
 	}
 
+	/**
+	 * MinimumValue and maximumValue are the bounds of the range that specifiesRange refers to.
+	 * Their own setters do not order them; setRange does.
+	 */
 	private double _minimumValue;
 	public double setMinimumValue(double value)
 	{
@@ -228,8 +234,9 @@
 	}
 
 	/**
-	 * This flag is independent of minimumValue and maximumValue: setting either one leaves it
-	 * unchanged, so it must be set separately.
+	 * This flag is independent of minimumValue and maximumValue: setting either one through its
+	 * own setter leaves it unchanged, so it must be set separately. setRange turns it on together
+	 * with both bounds, and clearRange turns it off and puts both bounds back to zero.
 	 */
 	private boolean _specifiesRange;
 	public boolean setSpecifiesRange(boolean value)
@@ -241,4 +248,25 @@
 	{
 		return _specifiesRange;
 	}
+
+	/**
+	 * Sets minimumValue and maximumValue and turns specifiesRange on in one call. The bounds may
+	 * be given in either order; the smaller becomes minimumValue and the larger maximumValue.
+	 */
+	public void setRange(double minimum, double maximum)
+	{
+		_minimumValue = Math.min(minimum, maximum);
+		_maximumValue = Math.max(minimum, maximum);
+		_specifiesRange = true;
+	}
+
+	/**
+	 * Turns specifiesRange off and puts minimumValue and maximumValue back to their default of zero.
+	 */
+	public void clearRange()
+	{
+		_minimumValue = 0.0;
+		_maximumValue = 0.0;
+		_specifiesRange = false;
+	}
 }
